The trip record has a place for waypoints, but a caller has to build its lists by hand and keep them aligned. Let callers supply a trip's stops as POIs and get matching coordinates and names, leaving out stops without a location, so intermediate stops can be shared.

The Waypoints class declares five separate lists (lats, lngs, imageUrls, names and comments) with no initial values, so a fresh instance holds only nulls. Anyone who wants to record intermediate stops has to create each list, convert the coordinates and keep the entries in step. The route description beside the new method already settles the conventions I need: it replaces any earlier value, takes POIs and divides E6 values by 1e6. Waypoints deserve the same treatment.

I add setWaypoints, which takes a list of Poi and fills lngs, lats and names. I could give the Waypoints fields empty lists by default, but then every new instance would start with five empty lists instead of nulls, which could alter what gets serialized for anyone building one directly. Creating the three lists inside the method avoids that. A POI carries no picture or comment that I can rely on here, so imageUrls and comments stay null, and the class comment now says so.

A route endpoint without a point keeps null coordinates, but parallel lists suit that poorly: a null coordinate in the middle is awkward for a reader, and skipping only the coordinate would shift every later name. I therefore drop the whole stop when the POI or its point is null. A null name is still added, which keeps the indexes aligned. An empty input produces three empty lists, and a second call replaces the first result rather than appending to it.

For a stop at longitude 116397128 and latitude 39908692, a new Waypoints has null lngs and lats today; through the method they hold 116.397128 and 39.908692. With three stops whose middle one has no point, each filled list has two entries, and the third stop's name sits at index 1. A test should pin down both cases plus replacement on a second call. The existing share and simulation callers set no waypoints, so their flow needs no change.

@@ -281,6 +281,25 @@
     }
 
     /**
+     * Replaces any earlier waypoints with the given stops, in order. A stop without a point is left
+     * out entirely, so lngs, lats and names always describe the same stop at the same index.
+     */
+    public void setWaypoints(List<Poi> pois) {
+        waypoints = new LubaoPath.Waypoints();
+        waypoints.lngs = new ArrayList<Double>();
+        waypoints.lats = new ArrayList<Double>();
+        waypoints.names = new ArrayList<String>();
+        for (Poi poi : pois) {
+            if (poi == null || poi.point == null) {
+                continue;
+            }
+            waypoints.lngs.add(((double) poi.point.getLongitudeE6()) / 1E06);
+            waypoints.lats.add(((double) poi.point.getLatitudeE6()) / 1E06);
+            waypoints.names.add(poi.name);
+        }
+    }
+
+    /**
      * Replaces any earlier route with one segment. A null POI leaves src or dest null, and a POI
      * without a point leaves lat and lng null; E6 values are divided by 1e6, e.g. 39908692 becomes
      * 39.908692.
@@ -766,6 +785,10 @@
     	public Long start;
     }
 
+    /**
+     * Parallel lists, one entry per stop. setWaypoints fills lats, lngs and names; imageUrls and
+     * comments stay null unless a caller assigns them.
+     */
     public static class Waypoints {
     	public ArrayList<Double> lats;
     	public ArrayList<Double> lngs;
